When the text drawing body highlights a selection, it spells out the same map, compare and draw steps three times, once per candidate range, so any adjustment to highlighting must be repeated in every copy and can easily drift. The same body also promises that its clip setup is undone even if something throws, but part of that setup runs where a failure would leave the canvas unbalanced. Please have highlighting described once, with the same ranges and colors as today, and make the clip promise hold for failures during clip setup too.

The body works with two selections held by the state, oldSelection and newSelection, and a third range taken from second. It highlights the old selection if it is not collapsed, else the new selection if it is not collapsed, else the range from second. That priority is sound, and I want to keep it exactly.

The trouble is how it is written. Each of the three branches sets the paint color, sends both ends of its range through offsetMapping.originalToTransformed, compares the two results and calls textLayout.o when they differ. The branches differ only in which range they use and, for the new selection, in which color. The rest is one procedure under three sets of local names: oldStart and oldEnd, newStart and newEnd, start and end. The explanation of why offsets are mapped sits in the first branch only, so someone changing the third has no hint that the same reasoning applies.

I therefore separate the two decisions from the action. First I choose the range with a when over hasOldSelection and hasNewSelection, which states the priority in three lines. Then, if that range is not collapsed, I choose the color, set it, map the ends and draw. There is one mapping, one comparison and one call to textLayout.o.

The collapsed check on the chosen range matters for more than drawing. Today, when both selections and the range from second are collapsed, paint.P is never called, so the paint keeps whatever color it had. When a range is not collapsed but maps to an empty one, paint.P is called and nothing is drawn. Paint comes from state.v and so may outlive this draw, and I would rather not change its state in either case. Putting paint.P inside the collapsed check but ahead of the start and end comparison keeps both outcomes. For the first two choices the check is trivially true, because they are chosen only when not collapsed.

I also keep the cast of second to Z0.A_2 inside the else of the when. At present that cast happens only when neither selection applies, and moving it ahead of the choice would make it run on every draw for no gain.

As an example, take an old selection covering offsets 2 to 5, a collapsed new selection and a mapping that shifts each offset by one. The present lines enter the first branch, set position as the color, map to 3 and 6 and draw that range. Under the new lines hasOldSelection is true, the when yields oldSelection, the color test fails because it requires the old selection to be collapsed, so position is used, and the range from 3 to 6 is drawn. If the mapping instead sends both ends to 4, both versions set the color and draw nothing.

For the color, take a collapsed old selection and a new selection covering 0 to 4, with layoutInput.b.c() returning 16L. The present code treats 16L as no color set, falls back to t0.u_2.b, multiplies the result of t0.u_2.d by UNFOCUS_BRIGHTNESS_FACTOR, which is 0.2f, and passes the combined value to paint.P. I move that calculation into a small private function, dimmedHighlightColor, beside the factor it depends on. The fallback, the scaling and the call to t0.u_2.b are the same, so a value of 1.0 from t0.u_2.d still becomes 0.2. Only the nullable wrapper goes, since one conditional expression says the same thing.

The color test has to be !hasOldSelection && hasNewSelection, not hasNewSelection alone. If both selections are non-collapsed, the old one wins and must be drawn with position; testing only the new one would dim the wrong range. This is the easiest mistake to make when folding the branches together, so I state the condition in full.

The second weakness is in the clipping. The present code calls textLayout.m(), then applies the clip with t0.r_2.a, then reads the style config with its defaults for decoration, shadow and draw style, and only then enters the try. The comment there says the pair of textLayout.m() and textLayout.k() stays balanced even if drawing throws. For the drawing calls inside the try that is true. For the clip itself, or for anything that fails while the style values are being read, it is not: the finally block is never reached, and textLayout.k() is not called.

To make the promise true I move textLayout.m() down so that it is the last thing before the try, and I apply the clip as the first thing inside it. The style values are then resolved before the pair is opened, so a failure there leaves nothing to close. A failure in building clipRect or in t0.r_2.a now reaches the finally, which calls textLayout.k() under the same shouldClip flag. I leave textLayout.m() outside the try on purpose, because if that call itself fails, there is nothing for textLayout.k() to match.

Concretely, suppose width is 100, multiParagraph.d is 140 and b7.a_2.u returns false, so shouldClip is true, and t0.r_2.a throws. Under the present lines textLayout.m() has run once and textLayout.k() not at all. Under the new lines each runs once and the exception still propagates to the caller. That extra closing call on a failed clip, and the absence of an unmatched textLayout.m() when reading the style values fails, are the differences a caller could notice; when nothing throws, the clip is still in place before any text is drawn. If shouldClip is false, neither call happens in either version.

I considered pulling the whole body out into its own method, which would shorten the dispatch. That would move a great many lines without fixing either problem, and it would make the two real changes harder to review. I also considered a shared drawing helper that takes the canvas, the paint and the layout as parameters, but with a single place left that draws a highlight, it would only add a long parameter list. The color calculation is different: it needs one number and gives back one number, so it stands well alone.

The comments need care too. The one claiming that exactly one of three ranges is highlighted overstates things, since all three may be collapsed, so it now says at most one. The two comments about when clipping applies sit on either side of shouldClip and become one above it. The note about the paired calls moves to where the pair is opened, with a short counterpart in the finally block.

Tests should pin down the priority with all combinations of collapsed and non-collapsed ranges, checking both the range passed to textLayout.o and the color passed to paint.P. The case with both selections non-collapsed deserves its own check, as do the all-collapsed case, where paint.P must not be called, and the empty mapped range, where it must be. For clipping, a canvas that counts textLayout.m() and textLayout.k() should show equal counts when the clip throws, when the drawing throws and when nothing does.

@@ -239,65 +239,47 @@
                     val oldSelection = (state.x.value as T0.I_2).a
                     val newSelection = (state.y.value as T0.I_2).a
                     val position = state.w
-                    val collapsed = T0.I_2.b(oldSelection)
+                    val hasOldSelection = !T0.I_2.b(oldSelection)
+                    val hasNewSelection = !T0.I_2.b(newSelection)
                     val layoutResult = selection.a
                     val offsetMapping = third as Z0.t_2
                     val layoutInput = layoutResult.a
                     val paint = state.v
-                    // Exactly one of three ranges is highlighted: the old selection if it is not
+                    // At most one of three ranges is highlighted: the old selection if it is not
                     // collapsed, else the new selection if it is not collapsed, else the range
                     // from second.
-                    if (!collapsed) {
-                        paint.P(position)
+                    val highlighted = when {
+                        hasOldSelection -> oldSelection
+                        hasNewSelection -> newSelection
+                        else -> (second as Z0.A_2).b
+                    }
+                    // Only the range from second can still be collapsed here; the paint is then
+                    // left as it was and nothing is drawn.
+                    if (!T0.I_2.b(highlighted)) {
+                        // The new selection is the only range drawn in the dimmed color.
+                        val highlightColor = if (!hasOldSelection && hasNewSelection) {
+                            dimmedHighlightColor(layoutInput.b.c())
+                        } else {
+                            position
+                        }
+                        paint.P(highlightColor)
                         // Offsets are mapped through the transformation before lookup, so
                         // highlights line up with transformed text; an empty mapped range draws
                         // nothing.
-                        val oldStart = offsetMapping.originalToTransformed(T0.I_2.e(oldSelection))
-                        val oldEnd = offsetMapping.originalToTransformed(T0.I_2.d(oldSelection))
-                        if (oldStart != oldEnd) {
-                            textLayout.o(layoutResult.j(oldStart, oldEnd), paint)
-                        }
-                    } else if (!T0.I_2.b(newSelection)) {
-                        val unfocusedColor = layoutInput.b.c()
-                        // The sentinel 16L means no color was set, and the code then falls back to
-                        // t0.u_2.b.
-                        val baseColorTmp = if (unfocusedColor != 16L) t0.u_2(unfocusedColor) else null
-                        val baseColor = if (baseColorTmp != null) baseColorTmp.a else t0.u_2.b
-                        // The highlight scales the value from t0.u_2.d by
-                        // UNFOCUS_BRIGHTNESS_FACTOR; a value of 1.0 becomes 0.2.
-                        paint.P(t0.u_2.b(t0.u_2.d(baseColor) * UNFOCUS_BRIGHTNESS_FACTOR, baseColor))
-                        val newStart = offsetMapping.originalToTransformed(T0.I_2.e(newSelection))
-                        val newEnd = offsetMapping.originalToTransformed(T0.I_2.d(newSelection))
-                        if (newStart != newEnd) {
-                            textLayout.o(layoutResult.j(newStart, newEnd), paint)
-                        }
-                    } else {
-                        val cursorRect = (second as Z0.A_2).b
-                        if (!T0.I_2.b(cursorRect)) {
-                            paint.P(position)
-                            val start = offsetMapping.originalToTransformed(T0.I_2.e(cursorRect))
-                            val end = offsetMapping.originalToTransformed(T0.I_2.d(cursorRect))
-                            if (start != end) {
-                                textLayout.o(layoutResult.j(start, end), paint)
-                            }
+                        val start = offsetMapping.originalToTransformed(T0.I_2.e(highlighted))
+                        val end = offsetMapping.originalToTransformed(T0.I_2.d(highlighted))
+                        if (start != end) {
+                            textLayout.o(layoutResult.j(start, end), paint)
                         }
                     }
                     val size = layoutResult.c
                     val width = (size shr 32).toInt()
                     val height = (size and 0xFFFFFFFFL).toInt()
                     val multiParagraph = layoutResult.b
-                    // clip when the text overflows the layout bounds
+                    // Clipping applies only when the layout overflows in width or height, or
+                    // multiParagraph.c is set, and b7.a_2.u rejects layoutInput.f with 3.
                     val shouldClip = (width < multiParagraph.d || multiParagraph.c ||
                             height < multiParagraph.e) && !b7.a_2.u(layoutInput.f, 3)
-                    // Clipping applies only when the layout overflows in width or height, or
-                    // multiParagraph.c is set, and b7.a_2.u rejects layoutInput.f with 3.
-                    if (shouldClip) {
-                        val clipRect = B3.h_2.m(0L, D4.b_2.i(width, height))
-                        // This call before the clip is paired with textLayout.k() in the finally
-                        // block, so the pair stays balanced even if drawing throws.
-                        textLayout.m()
-                        t0.r_2.a(textLayout, clipRect)
-                    }
                     val config = layoutInput.b.a
                     // Any style part that is null falls back to a default, so the draw calls never
                     // receive null for decoration, shadow or draw style.
@@ -305,7 +287,17 @@
                     val baseStyle = config.a
                     val shadow = config.n ?: t0.Q_2.d
                     val drawStyle = config.p ?: v0.h_2.a
+                    // This call is paired with textLayout.k() in the finally block. It is the last
+                    // step before the try, so the pair stays balanced even if the clip or the
+                    // drawing throws.
+                    if (shouldClip) {
+                        textLayout.m()
+                    }
                     try {
+                        if (shouldClip) {
+                            val clipRect = B3.h_2.m(0L, D4.b_2.i(width, height))
+                            t0.r_2.a(textLayout, clipRect)
+                        }
                         val foundBrush = baseStyle.c()
                         // A non-null value from baseStyle.c() takes the brush drawing path;
                         // otherwise the plain path is used with a value from baseStyle.b().
@@ -331,6 +323,7 @@
                         }
                     } finally {
                         if (shouldClip) {
+                            // Closes the textLayout.m() call made just before the try.
                             textLayout.k()
                         }
                     }
@@ -637,5 +630,17 @@
          * Used only by case 9 to scale the highlight color of a selection that is not focused.
          */
         val UNFOCUS_BRIGHTNESS_FACTOR = 0.2f
+
+        /**
+         * Returns the highlight color case 9 uses for a selection that is not focused, derived
+         * from the color of the text.
+         */
+        private fun dimmedHighlightColor(textColor: Long): Long {
+            // The sentinel 16L means no color was set, and the code then falls back to t0.u_2.b.
+            val baseColor = if (textColor != 16L) t0.u_2(textColor).a else t0.u_2.b
+            // The highlight scales the value from t0.u_2.d by UNFOCUS_BRIGHTNESS_FACTOR; a value
+            // of 1.0 becomes 0.2.
+            return t0.u_2.b(t0.u_2.d(baseColor) * UNFOCUS_BRIGHTNESS_FACTOR, baseColor)
+        }
     }
 }
